When a video is moved back to the public folder and a file of the same name is already there, the move writes over that file, so the user ends up with one video where there were two. Both should survive: the moved one should arrive under a numbered name such as clip (1).mp4. A move that fails midway should not leave a fragment occupying a name. Names that are free stay as they are.

In document mode the target path is simply oldPath, a slash and videoFile.file_name, and that string goes straight to copyUriToFile. Nothing asks whether the public directory already holds a file of that name. The copy most likely opens the path for plain writing, which empties whatever is there. Since the source document is deleted after a successful copy, a name clash costs the user the older public video without any message. VideoListFragment passes its isPrivate flag as useDocumentFile, so this is the path taken when a video leaves the private list, and common names such as those from a camera or a messenger make a clash quite plausible.

I want the name settled before the copy begins, so I add findFreePath, which takes the full path and returns it unchanged when nothing exists there. Otherwise it tries 1, 2, 3 and so on until a candidate is free. Refusing the move would also protect the older file, but it would leave the user stuck with a video that cannot be moved out. A timestamp in the name would avoid the search, yet it reads worse than a small number. Working on the finished path string lets the existing concatenation stand as it is.

Take file_name clip.mp4 with an empty public directory: the path ends in /clip.mp4 now and still does afterwards. With clip.mp4 already present, the present code targets /clip.mp4 again, while the new code targets /clip (1).mp4, and /clip (2).mp4 if that one is taken too. The number goes before the last dot only when that dot lies beyond the first character of the name. So a file called holiday becomes holiday (1), even if a directory further up has a dot in it, and .clip becomes .clip (1).

Looking for a free name has a side effect I have to deal with. If a copy breaks off and leaves a partial clip.mp4, a second attempt would see the name as taken and settle for clip (1).mp4, with the fragment still lying beside it. So when copyUriToFile returns null I delete whatever is at newPathNew. That is safe precisely because the path was free just before the copy, and if no file was created the delete does nothing. A small window remains between the check and the copy in which another app could create the same name; I accept that for a move the user starts by hand. I leave the other mode alone, as its naming is a separate question that still has to be checked.

A test should pin down the free name, one and two clashes, a name without an extension, and a leading dot. It should also check that the older file keeps its content after a clashing move, and that a failed copy leaves no file at the chosen path.

@@ -1,6 +1,7 @@
 /*
  * Moves one video on a background thread, with a progress dialog shown from the constructor. With
- * useDocumentFile the video's uri content is streamed under its file_name into the directory from
+ * useDocumentFile the video's uri content is streamed under its file_name, numbered when that name
+ * is already taken, into the directory from
  * getPublicVideoStorageDirR, then the source document is deleted and the copy scanned. Otherwise
  * the file is renamed under an encoded name into the directory from getPrivateVideoStorageDirR; if
  * that fails it is copied from its file uri and the original's media store entry is deleted.
@@ -64,6 +65,29 @@
         progressDialog.showProgressDialog(activity.getString(R.string.moving));
     }
 
+    /**
+     * Returns path itself when nothing exists there, otherwise the first numbered variant that is
+     * free: clip.mp4, clip (1).mp4, clip (2).mp4. A name without an extension gets the number at
+     * its end.
+     */
+    private static String findFreePath(String path) {
+        if (!new File(path).exists()) return path;
+
+        // A dot before the name belongs to a directory, one at its start to a hidden file; neither
+        // begins an extension.
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        int split = dot > nameStart ? dot : path.length();
+
+        int number = 1;
+        String candidate;
+        do {
+            candidate = path.substring(0, split) + " (" + number + ")" + path.substring(split);
+            number++;
+        } while (new File(candidate).exists());
+        return candidate;
+    }
+
 
     /**
      * Progress here is per file, since the total is read from the source on each call. A null uri,
@@ -143,9 +167,15 @@
                 if(this.useDocumentFile)
                 {
                     // The raw file_name is used, so clip.mp4 keeps that name in the public
-                    // directory.
-                    String newPathNew = oldPath + "/" + videoFile.file_name;
+                    // directory unless a file there already has it.
+                    String newPathNew = findFreePath(oldPath + "/" + videoFile.file_name);
                     File newFile = copyUriToFile(activity, videoFile.uri, newPathNew, this);
+                    if(newFile==null)
+                    {
+                        // The path was free before the copy, so only an unfinished copy can be
+                        // there; left in place it would take the name from the next attempt.
+                        new File(newPathNew).delete();
+                    }
                     Utils.probeFileUri(activity, videoFile.uri);
                     if(newFile!=null)
                     {
